The photo list in the sex tab fails quietly. When a page request fails, the only trace is a log line. The error text the server sends with the failure is thrown away, and the user just sees the loading bar vanish. A response that arrives but is not a photo list is worse. Nothing resets, so the loading bar stays up, the page number stays advanced and scrolling never asks for more again. A night-mode event carrying anything other than an integer crashes the screen.

The wanted outcome:
- The user sees a short, non-repeating message when a page cannot be loaded.
- A malformed response is treated as a failure that can be retried.
- A bad mode event is logged and ignored instead of crashing.

Today `loadNextPage` advances `curPage` with `curPage++` as it starts the request and sets `loading = true`. The callback has two outcomes. On `onFailure` it logs `ErrorMessages.getMessage(errorCode)` through `Logger.i`, moves `curPage` back, clears `loading` and hides the loading bar. The `msg` parameter the callback receives is never used, so any reason the server gave is lost. The user gets no feedback at all: the bar disappears and the grid simply stops growing.

`onSuccess` has a sharper gap. It only acts when `response instanceof PhotoLib`. For any other response, including null, it does nothing. `loading` stays true, the loading bar stays visible and `curPage` stays advanced. The scroll handler refuses to load while `loading` is set, so once the list has photos it is stuck for the rest of the activity's life.

Take page 3 as an example. Before the call `curPage` is 3, and the request goes out with 3 while `curPage` becomes 4. If the response is not a `PhotoLib`, it stays 4 with `loading` true. No further load ever starts, and page 3 would be skipped even if one did. Under the new lines that branch is treated exactly like a network failure. `curPage` goes back to 3, `loading` becomes false and the bar is hidden, so the next scroll to the end requests page 3 again. The user is also told that the data came back in a wrong format.

I want one failure path that both callbacks share, so the two cases cannot drift apart again. A private `handleLoadFailure(int page, String reason)` keeps the original recovery exactly as it was: `curPage--`, `loading = false`, `showLoading(false)`. Before that recovery it writes a warning with `Log.w`, which names the page and the reason, and after it shows a Toast on the UI thread.

For the reason text, the existing `ErrorMessages.getMessage(errorCode)` stays first, since that is what the code already trusts. When it yields null or an empty string, the server's `msg` is used instead. When both are empty, a fallback text containing the numeric error code is used, so the message is never blank. Resolving the text happens inside `onFailure`, and the helper only formats the final text.

The obvious risk with a Toast is repetition. The scroll handler calls `loadNextPage` on every scroll event near the end of the grid once `loading` is false. If the network is down, every small scroll starts a request that fails, and each failure would pop a Toast.

I considered stopping automatic retries after a failure. That would change paging behaviour the task does not ask to change, and it would need a separate way to resume. Instead I keep the retries as they are and only report each failing page once. A volatile field records the last page that was reported. The Toast is shown only when the failing page differs from that value. The field is reset to -1 in the `MSG_PHOTO_LIST` handler once a page has been added, so a later failure is reported again.

For example, if page 2 fails five times in a row while the user scrolls, the present lines log five times and show nothing. The new lines log five warnings and show a single Toast. If page 2 then loads and page 3 fails, a new Toast appears for page 3.

The request page has to be known in the callback. So `loadNextPage` captures `final int requestPage = curPage++` and passes `requestPage` to `ActionApi.loadPhotoLib`. That is the same value the call receives today, so the request itself is unchanged.

The field is volatile because the callbacks probably run off the main thread, like `curPage` and `loading`. The Toast runs inside `runOnUiThread` and is skipped when `isFinishing()` is true, so a response that arrives while the activity is closing does not try to show UI for it.

One trade-off is worth noting. If the very first page fails, the user leaves and returns, and `onResume` retries page 0 and it fails again, no second Toast appears. The reported page is still 0. I accept that, because the reset is tied to a successful load, which is the event that makes the next failure news.

The mode change handling is the last place. `onRefresh` for `MODE_CHANGE_LISTENER` casts `obj` to `Integer` inside the posted runnable, so any other non-null payload throws a `ClassCastException` on the main thread. The comment there even says so. I move the check before posting: if `obj` is not an `Integer`, a warning naming the value is logged and the event is dropped. An integer payload still goes through `applyNightMode` and `notifyDataSetChanged` as before. The old comment about failing the cast becomes false and is rewritten. The only new import is `android.widget.Toast`; `Log` is already imported.

A test should pin down several things:
- A non-`PhotoLib` success leaves `curPage` at its pre-request value and `loading` false.
- A failure with an unknown error code and a server message shows that message.
- Repeated failures of the same page produce one Toast.
- A successful page re-enables reporting.
- A `MODE_CHANGE_LISTENER` event with a string payload leaves the background untouched and does not throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cw.jvhuabaodian.BSBDQJApplication;
 import com.cw.jvhuabaodian.adapter.PhotoAdapter;
@@ -53,6 +54,11 @@
     private ArrayList<Photo> photos; //图片列表
     private volatile boolean loading; //是否处于加载更多过程
     private LinearLayout loadingLayout; //加载更多视图
+    /**
+     * 最近一次已提示给用户的加载失败页码，避免滚动时对同一页反复弹出提示；
+     * 成功加载一页后重置为-1
+     */
+    private volatile int lastReportedFailurePage = -1;
     
     /**
      * activity是否需要重新加载数据，
@@ -77,6 +83,7 @@
 				photos.addAll(mPhotoLibs.getPhotos());
 				adapter.addPhotos(mPhotoLibs.getPhotos());
 				loading = false;
+				lastReportedFailurePage = -1;
 				break;
 			case MSG_PHOTO_UPDATE: //更新图片
 				if (photos != null && !photos.isEmpty()) {
@@ -167,7 +174,8 @@
 		showLoading(true);
 		loading = true;
 		// type:1代表获取图片列表
-		ActionApi.loadPhotoLib(this, 1, curPage++,
+		final int requestPage = curPage++;
+		ActionApi.loadPhotoLib(this, 1, requestPage,
 				new ResponseCallback() {
 
 					@Override
@@ -179,19 +187,50 @@
 							msg.what = MSG_PHOTO_LIST;
 							msg.obj = photoLib;
 							handler.sendMessage(msg);
+						} else {
+							// 返回的不是图片列表时按失败处理，否则loading会一直为true，无法再加载
+							handleLoadFailure(requestPage, "返回数据格式错误: "
+									+ (response == null ? "null" : response.getClass().getSimpleName()));
 						}
 					}
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
-						Logger.i(TAG, ErrorMessages.getMessage(errorCode));
-						// Moves curPage back so the same page is requested again by the next load.
-						curPage--;
-						loading = false;
-						showLoading(false);
+						String reason = ErrorMessages.getMessage(errorCode);
+						if (reason == null || reason.length() == 0) {
+							reason = msg;
+						}
+						if (reason == null || reason.length() == 0) {
+							reason = "未知错误(错误码 " + errorCode + ")";
+						}
+						handleLoadFailure(requestPage, reason);
 					}
 
 				});
+	}
+
+	/**
+	 * 加载失败时恢复状态并提示用户，同一页连续失败只提示一次
+	 * @param page 失败的页码
+	 * @param reason 失败原因
+	 */
+	private void handleLoadFailure(int page, final String reason) {
+		Log.w(TAG, "加载图片列表失败 page=" + page + ", reason=" + reason);
+		// Moves curPage back so the same page is requested again by the next load.
+		curPage--;
+		loading = false;
+		showLoading(false);
+		if (page != lastReportedFailurePage) {
+			lastReportedFailurePage = page;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						Toast.makeText(SexActivity.this, "图片加载失败：" + reason, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -230,12 +269,16 @@
                 }
                 break;
             case MODE_CHANGE_LISTENER:
+            	// For this event type obj is expected to be an Integer night mode value;
+            	// any other value is logged and ignored instead of crashing on the cast.
+            	if (!(obj instanceof Integer)) {
+            		Log.w(TAG, "夜间模式切换参数无效: " + obj);
+            		break;
+            	}
             	runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// For this event type obj is expected to be an Integer night mode value;
-						// any other type fails the cast.
 						int isNight = (Integer)obj;
 						applyNightMode(isNight);
 
